The upgrade tests never check the download callbacks. A Download click must report that the download began and then finished. It must not count as a cancel. A caller driving a progress display would break silently if those reports went missing, came twice or came in the wrong order.

The helper that opens the upgrade dialog passes a VersionCheckCallback to showVersionAlert. Only onUpgradeCancelled does anything: it appends isMajor to the list the test supplies. onDownloadBegin and onDownloadDone are empty bodies. So when newerVersionOffersTheApkToTheInstaller clicks the positive button, the test checks the install intent and the bytes behind its Uri. Nothing in it notices whether the callback heard about the download at all. Today that test hands the helper a throwaway list for cancels and never looks at it, so it would not catch Download being misreported as a cancel either.

I prefer an overload of the helper that also takes a list of download events and records "begin" and "done" into it. The alternative is to change the existing signature. That would force laterStopsVersionChecksForAWeek to pass a list it has no use for. The three-argument form stays and simply delegates with a fresh list, so the Later test reads exactly as before. Plain strings in one list keep the order of the two callbacks, which a pair of counters or booleans would lose.

In the download test I keep both lists. After the existing intent and body checks I call idle(), because the done report may be posted to the main looper after the install activity is started. Then I expect downloads to equal List.of("begin", "done") and cancelled to be empty. Under the present helper the same click leaves nothing recorded anywhere, so a missing or doubled callback passes unnoticed. With the new lines, one begin, one done and no cancel is the only accepted outcome. A download that reports done before begin fails, and so does one that reports done twice. The Later test still expects List.of(false) from cancelled. Its download list stays empty and unchecked, so none of its assertions change.

@@ -135,11 +135,16 @@
 	}
 
 	private AlertDialog showUpgrade(SmcManager smc, String apkLink, List<Boolean> cancelled) {
+		return showUpgrade(smc, apkLink, cancelled, new ArrayList<>());
+	}
+
+	/** Like the above, and also records each download callback in order as "begin" or "done". */
+	private AlertDialog showUpgrade(SmcManager smc, String apkLink, List<Boolean> cancelled, List<String> downloads) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		smc.showVersionAlert("New version", "Current:", "Latest:", "Download", "Later", apkLink, activity, new SmcManager.VersionCheckCallback() {
 			@Override public void onUpgradeCancelled(boolean isMajor) { cancelled.add(isMajor); }
-			@Override public void onDownloadBegin() {}
-			@Override public void onDownloadDone() {}
+			@Override public void onDownloadBegin() { downloads.add("begin"); }
+			@Override public void onDownloadDone() { downloads.add("done"); }
 		});
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -155,7 +160,9 @@
 		answer = "1.1";
 		SmcManager smc = new SmcManager(app, "CloudStorageManager");
 		assertTrue(smc.isNewVersionAvailable(url(server, "/version")));
-		showUpgrade(smc, url(server, "/latest.apk"), new ArrayList<>()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		List<Boolean> cancelled = new ArrayList<>();
+		List<String> downloads = new ArrayList<>();
+		showUpgrade(smc, url(server, "/latest.apk"), cancelled, downloads).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -163,6 +170,10 @@
 		assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		// The install Uri must read back as the body the server sent for /latest.apk.
 		assertEquals("APK", new String(read(install.getData())));
+		idle();
+		// Download reports its start and its end once each, in that order, and is not a cancel.
+		assertEquals(List.of("begin", "done"), downloads);
+		assertTrue(cancelled.isEmpty());
 	}
 
 	@Test
